When the package manager refuses to list installed packages, the fallback that runs `pm list packages` can stop the calling thread indefinitely. A failing read of the command's output is treated like an unknown package name and retried forever. The command's error output is never drained, so a chatty child can block. An interrupt during the wait is swallowed, and the child process is never cleaned up.

The fallback should always finish. It should return whatever packages it managed to resolve, leave no `pm` process behind, and preserve the caller's interrupt.

`getInstalledPackages` asks the package manager directly. If that throws, it hands off to `getInstalledPackagesFallback`. The fallback tries the same call once more. If that also throws, it starts `pm list packages` through `Runtime.getRuntime().exec`, wraps the child's standard output in a `BufferedReader`, and loops with `while (true)`. Each pass reads a line, cuts off the text up to the first colon, looks the rest up with `getPackageInfo`, and adds the result to the list. After the loop it calls `p.waitFor()`. An outer `catch (Exception e1)` prints the stack trace, and a `finally` closes the reader.

The loop has a real flaw. `in.readLine()` sits inside the same inner `try` as the lookup, and that `try` ends in `catch (Throwable t)` with the comment saying the bad line is skipped and reading continues. That is right for a name the package manager does not know. It is wrong for a failure of the read itself. If the stream breaks, `readLine` throws an `IOException`. The handler swallows it, and `while (true)` calls `readLine` again. A broken `BufferedReader` over a broken pipe keeps throwing, so the loop never reaches the `line == null` break and never reaches `waitFor`. The method spins at full speed and never returns.

The second way to hang comes from the process itself. Only `p.getInputStream()` is read. The child's standard error is a separate pipe that nobody drains. If `pm` writes enough diagnostics there to fill the pipe buffer, its next write blocks. It never closes standard output, and our `readLine` waits for a line or an end of stream that never comes. This is the classic deadlock of reading only one of a child's two output streams.

There are two smaller problems in the same block. `p.waitFor()` can throw `InterruptedException`. Today that lands in the generic `catch (Exception e1)`, gets printed, and the thread's interrupt status is lost. A caller that relies on interruption to cancel work would not see it. Also, the `Process` is never destroyed. When the loop or the wait is abandoned through an exception, the child can outlive the call, and the process and its pipes stay open.

The wanted behaviour fits the file's own comment: skip a line whose lookup fails, but treat a failure of the stream as the end of the listing. So `readLine` moves into the `while` condition, `while ((line = in.readLine()) != null)`, and only the lookup stays inside the inner `try` with its `Throwable` handler. An `IOException` from the read then leaves the loop and reaches the outer `catch (Exception e1)`. That handler already prints the trace, and the method returns whatever `packages` holds. This matches what the comment above `waitFor` already promises, that a failure part way leaves the list partial. The existing per-line comments about the `package:` prefix and the `indexOf` of -1 stay correct, because the lookup expression does not change.

For standard error, I could start a second thread that drains it. That adds threading to a static helper for a stream whose content we never use. Merging it into standard output is simpler. `ProcessBuilder` with `redirectErrorStream(true)` does that. Any error text then arrives as ordinary lines. An error line with no colon is looked up whole. One with a colon is looked up by whatever follows it. Neither is a package name, so `getPackageInfo` throws `NameNotFoundException` and the existing handler skips the line. Nothing new has to parse the error output. Building the command as `new ProcessBuilder("pm", "list", "packages")` gives the same arguments that `Runtime.exec` produces when it splits the single string on whitespace, so the command that runs does not change.

The `Process` variable has to be declared before the `try` and start as null, so the `finally` can reach it. There it gets `p.destroy()` after the reader is closed, guarded for the case where `start()` itself threw. After a normal `waitFor` the child has already exited and `destroy` is harmless. After an exception it makes sure nothing is left running.

For the interrupt, a dedicated `catch (InterruptedException e1)` placed before the generic one calls `Thread.currentThread().interrupt()`. By that point every line has been read, so the list is already complete. The method just returns it and leaves the flag set for the caller. I won't print a stack trace for an interrupt, because that is cancellation, not an error.

I considered narrowing the inner `catch (Throwable t)` to `Exception`. Once the read is outside it, the handler only wraps `getPackageInfo` and `packages.add`. Narrowing it would change which failures a caller sees, and that is not part of this fix, so it stays as it is.

Here is a concrete case. Say the output pipe breaks after three lines, `package:a`, `package:b` and `package:c`, all installed. Today the three lookups succeed. Then every later `readLine` throws `IOException`, each one is caught by `catch (Throwable t)`, and the loop repeats forever. The method never returns its three entries. With the change, the fourth `readLine` throws out of the `while` condition, the outer handler prints the trace, the `finally` closes the reader and destroys the child, and the method returns a list of three `PackageInfo`.

A second case: `pm` writes one warning line on standard error, `Warning: something`, and then lists `package:x`. Today the warning sits in the unread error pipe. That is harmless at this size, but it becomes a deadlock once the pipe fills. With the merged streams, `Warning: something` is read first, looked up as ` something`, fails and is skipped. Then `package:x` resolves as before. The result is still a list with the one package, and the pipe can no longer fill up.

Callers of `getInstalledPackages` and `getInstalledPackagesFallback` keep the same signatures, and they still get a possibly empty, never-null list. On the normal path, where the package manager answers directly, nothing changes. The file's header comment and the fallback's javadoc describe the shell step, so I will add a short note there that a read failure ends the listing with what was gathered and that error output is merged. The `waitFor` comment stays accurate.

A test would feed the fallback a package manager whose `getInstalledPackages` always throws. Running the real shell is awkward in a unit test, so the most useful check is on the loop: a reader that yields two valid lines and then throws `IOException` on every call must end with two entries instead of hanging. A line whose lookup throws must still be skipped while later lines are processed. Interrupting the thread before `waitFor` should return the collected list with `Thread.interrupted()` reporting true afterwards.

@@ -3,7 +3,9 @@
  * requested-permission test, removal of system apps from a list, and listing installed packages.
  * getInstalledPackages calls the package manager directly. If that throws, it hands off to a
  * fallback, which tries once more, then runs the shell command pm list packages and looks up each
- * listed name.
+ * listed name. The shell step always terminates: a failing read ends the listing with what has been
+ * resolved so far, the command's error output is merged so it cannot block the child, and the child
+ * process is destroyed afterwards.
  */
 package com.cyleto.security.security.util;
 
@@ -112,6 +114,9 @@
     /**
      * getInstalledPackages 失败时，通过 <code>pm list packages</code> 命令获得packageName，
      * 再通过 <code>getPackageInfo</code> 来获得PackageInfo结构。
+     * A line whose lookup fails is skipped; a failure of the output stream itself ends the listing
+     * and the packages resolved so far are returned. An interrupt while waiting for the command is
+     * preserved on the calling thread.
      */
     public static List<PackageInfo> getInstalledPackagesFallback(Context context, int flags) {
         PackageManager pm = context.getPackageManager();
@@ -122,16 +127,21 @@
             packages = pm.getInstalledPackages(flags);
         } catch (Exception e) {
             packages=new ArrayList<PackageInfo>();
+            Process p = null;
             BufferedReader in=null;
             try {
-                Process p = Runtime.getRuntime().exec("pm list packages");// 使用命令来获得list
+                // Error output is merged into standard output so the child can never block on a
+                // full, unread error pipe. Such lines are not package names, so their lookup fails
+                // and they are skipped like any other bad line.
+                ProcessBuilder builder = new ProcessBuilder("pm", "list", "packages");
+                builder.redirectErrorStream(true);
+                p = builder.start();// 使用命令来获得list
                 in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                while (true) {
+                String line;
+                // The read stays outside the per-line handler: an IOException from the stream ends
+                // the listing instead of being retried forever.
+                while ((line = in.readLine()) != null) {
                     try {
-                        String line = in.readLine();
-                        if (line == null) {
-                            break;
-                        }
                         // Each output line looks like "package:name", so the text after the first
                         // colon is taken. A line without a colon gives indexOf -1, and then the
                         // whole line is used.
@@ -144,6 +154,10 @@
                 // waitFor runs only after all output has been read. If the command cannot be
                 // started, the list stays empty; a failure part way leaves it partial.
                 p.waitFor();
+            } catch (InterruptedException e1) {
+                // All output has been read already; keep the list and let the caller see the
+                // interrupt.
+                Thread.currentThread().interrupt();
             } catch (Exception e1) {
                 e1.printStackTrace();
             } finally{
@@ -155,6 +169,9 @@
                         e1.printStackTrace();
                     }
                 }
+                if (p != null) {
+                    p.destroy();
+                }
             }
         }
         return packages;
